The activity strip on the home page repeats itself in ways that make it easy to break. Populating it handles "nothing to show" in three separate places, each hiding the view and bailing out. The view also keeps a private copy of a context it already owns, and writes out the same fully qualified Activity cast twice when an item is tapped. Simplify this so each rule is stated once. What is shown, hidden, logged and opened must stay exactly as it is, as must the public methods and the timing of the Activity requirement.

The setData method answers one question, whether there is anything to put in the strip, but answers it in three steps that each carry their own consequence. A null sortModel hides the view and returns, an empty sub-module list hides the view and returns, and an empty resource list hides the view and returns. The three bodies are identical. Only the conditions differ, and the reader has to compare the bodies to be sure of that.

The cause is that looking up the data and reacting to its absence are interleaved. Each step down the model, from sort model to sub-modules to the first sub-module's resources, stops to deal with the view. If hiding ever needs to do something more, such as clearing the adapter, three places have to change together, and missing one would leave a strip that behaves differently depending on which level of the model was empty.

I separate the two concerns. A private method, getFirstModuleResources, walks the model and returns the resources to show, or an empty list when there is no model or no sub-module. Then setData makes a single emptiness check on that result and has a single hiding branch. The rule that only the first sub-module counts moves along with the get(0) call it explains.

The background needs some care. Today main_view gets its colour as soon as sortModel is known to be non-null, before either list is examined. I keep that position: the colour is applied under a sortModel != null condition ahead of the lookup. Applying it only once there is data would read more neatly, but it would stop colouring a view that ends up hidden, and a refactor has no business changing even that small thing.

This does mean sortModel is compared with null twice, once in setData and once in the lookup. I accept that. The alternative is to keep an early return for the null model, which brings back a second copy of the hiding branch, and that copy is precisely what I want gone. The other option, setting the colour inside the lookup, would give a method that reads data a side effect on the view.

For the absent cases I return Collections.emptyList() instead of null. The final check goes through CommonUtil.isEmptyList, which today already receives whatever getResourceList returns, so a null there is treated just as before. An empty list keeps the new method from adding a null of its own, and it costs one import. The shared immutable list never reaches the adapter, because setNewData runs only after the emptiness check has passed.

Take a model whose colour is "#FFF0E0" and whose sub-module list is empty. Under the present lines the background is set, the second check matches, and the view becomes GONE without touching the adapter. Under the new lines the background is set, the lookup returns an empty list, the one remaining check matches, and the view becomes GONE without touching the adapter. With a null model, neither form touches the background and both end at GONE.

Now take a model with two sub-modules, the first holding three resources and the second holding five. Both forms read index 0, set the view to VISIBLE and hand the adapter the three resources. If the first sub-module is empty and the second still has five, both forms hide the strip. That may look odd, but it is the existing rule, and the lookup must not be tempted into searching for the first non-empty module.

The context field is the second piece of repetition. The constructor passes context to super and then stores it again in a field of the same name, although every View already offers it through getContext(). Both refer to the same object, and super has finished before init runs, so getContext() is safe to use in initView for the inflation, the layout manager and the adapter. With the field gone there is only one source for the context.

The comment on that field does carry a real constraint: the context is cast to Activity on click, so the view has to be inflated with an Activity. That cast is written out twice in onItemClick, with the full android.app.Activity name each time. I put it in a small private method, getHostActivity, and move the constraint into its comment, where the cast actually happens. The call that opens the page then no longer needs a remark about casting.

I considered casting once in the constructor and storing an Activity. That would be shorter at the call sites, but it would move the failure. Today a view built with some other context can be constructed and filled, and fails only when a tap reaches a cast. An eager cast would make construction itself throw, which probably affects layout previews and themed wrapper contexts. Casting inside getHostActivity keeps the failure where it is.

The login check can also be flatter. It is one condition spread over two nested ifs around a lone return, so I join them with &&. Short-circuiting matters here: isLogin is given an Activity and may well start a login flow, so it must still be called only for items where isForceLogin() is true. With isForceLogin() false, neither form calls isLogin and both go on to the logging. With it true and the user logged out, both return before anything is logged or opened.

HomeHeadView holds this view as a field, so the class is used from outside and I leave its public surface alone. Both constructors, init, initView, setData and onItemClick keep their signatures; the only new members are private. The logged event stays as it is, including position + 1, so tapping the first item still records location 1.

A test for setData should pin down the visibility for a null model, an empty sub-module list and an empty first module, then for a filled model after each of them, since a strip that was hidden has to come back. It should also check that only the first module's resources arrive in the adapter and that the background is coloured even when the strip ends up hidden. For clicks, the cases worth holding are that an ordinary item never triggers isLogin, and that a force-login item tapped while logged out opens nothing.

@@ -31,6 +31,7 @@
 import com.vellevan.base.model.ResourceModel;
 import com.vellevan.base.utils.ColorParse;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,15 +42,9 @@
     private LinearLayout main_view = null;
     private RecyclerView rvRecyclerView;
     private ActivityAreaAdapter areaAdapter;
-    /**
-     * This context is cast to Activity on click, so the view must be inflated with an Activity
-     * context.
-     */
-    private Context context;
 
     public ActivityAreaView(Context context,AttributeSet attrs) {
         super(context,attrs);
-        this.context = context;
         init();
     }
 
@@ -66,12 +61,12 @@
     }
 
     public void initView() {
-        inflate(context, R.layout.layout_activity_area, this);
+        inflate(getContext(), R.layout.layout_activity_area, this);
         main_view = (LinearLayout) findViewById(R.id.viewActivityArea);
         rvRecyclerView = findViewById(R.id.rvRecyclerView);
         // A horizontal LinearLayoutManager lays the items out in a single scrolling row.
-        rvRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        areaAdapter = new ActivityAreaAdapter(context);
+        rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        areaAdapter = new ActivityAreaAdapter(getContext());
         rvRecyclerView.setAdapter(areaAdapter);
     }
 
@@ -80,22 +75,13 @@
     }
 
     public void setData(NavigationModuleSortModel sortModel) {
-        if (sortModel == null) {
-            setVisibility(GONE);
-            return;
-        }
-        // Background is set before the emptiness checks; a malformed colour string falls back to
-        // the model's default colour.
-        main_view.setBackgroundColor(ColorParse.parseColor2(sortModel.getBgColor(), sortModel.DEFAULT_BG_COLOR));
-
-        List<NavigationModuleModel> moduleModelList = sortModel.getSubModuleList();
-        if (CommonUtil.isEmptyList(moduleModelList)) {
-            setVisibility(GONE);
-            return;
+        if (sortModel != null) {
+            // Background is set before the emptiness check; a malformed colour string falls back
+            // to the model's default colour.
+            main_view.setBackgroundColor(ColorParse.parseColor2(sortModel.getBgColor(), sortModel.DEFAULT_BG_COLOR));
         }
 
-        // Only the first sub-module's resources are shown; any other sub-modules are ignored.
-        List<ResourceModel> datas = moduleModelList.get(0).getResourceList();
+        List<ResourceModel> datas = getFirstModuleResources(sortModel);
         if (CommonUtil.isEmptyList(datas)) {
             setVisibility(GONE);
             return;
@@ -105,6 +91,23 @@
         setVisibility(VISIBLE);
         areaAdapter.setNewData(datas);
 
+    }
+
+    /**
+     * Looks up the resources to show, without touching the view. The result is an empty list when
+     * there is no model or no sub-module; otherwise it is whatever the first sub-module holds,
+     * which may itself be null or empty.
+     */
+    private List<ResourceModel> getFirstModuleResources(NavigationModuleSortModel sortModel) {
+        if (sortModel == null) {
+            return Collections.emptyList();
+        }
+        List<NavigationModuleModel> moduleModelList = sortModel.getSubModuleList();
+        if (CommonUtil.isEmptyList(moduleModelList)) {
+            return Collections.emptyList();
+        }
+        // Only the first sub-module's resources are shown; any other sub-modules are ignored.
+        return moduleModelList.get(0).getResourceList();
     }
 
     @Override
@@ -120,11 +123,9 @@
 
         // For force-login items the click stops when the user is not logged in. Nothing is logged
         // and no page opens.
-        if (resourceModel.isForceLogin()) {
-            //需要登录
-            if (!AccountUtil.getInstance().isLogin((android.app.Activity) context)) {//未登录
-                return;
-            }
+        //需要登录
+        if (resourceModel.isForceLogin() && !AccountUtil.getInstance().isLogin(getHostActivity())) {//未登录
+            return;
         }
 
         // The location is recorded 1-based, so the first item logs 1.
@@ -133,8 +134,16 @@
                 .add("title", resourceModel.getTitle())
                 .add("url", resourceModel.getUrl())
                 .commit();
-        // The URL, title and handle type go to the page-opening helper, which needs the Activity
-        // cast of context.
-        TaobaoAuthorUtil.getInstens().taobaoAuthorschemePage((android.app.Activity) context, resourceModel.getUrl(), resourceModel.getTitle(),resourceModel.getHandleType());
+        // The URL, title and handle type go to the page-opening helper.
+        TaobaoAuthorUtil.getInstens().taobaoAuthorschemePage(getHostActivity(), resourceModel.getUrl(), resourceModel.getTitle(),resourceModel.getHandleType());
+    }
+
+    /**
+     * The view's context is cast to Activity here, so the view must be inflated with an Activity
+     * context. The cast is made on click and not at construction, so a view with any other context
+     * can still be created and filled.
+     */
+    private Activity getHostActivity() {
+        return (Activity) getContext();
     }
 }
